The tag model is meant to show a text with an optional click listener and to support the usual bound, unbound and visibility listeners. In practice none of these can be set: the model has no way for a controller to assign any of them. A tag is therefore never clickable, and the visibility listeners would never fire even if they could be assigned. Controllers building tag rows need to attach a click handler and lifecycle listeners, and the visibility listeners must actually be notified when Epoxy reports a visibility change. Text handling and the existing equality rules should stay as they are.

The model declares five listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener, onModelVisibilityChangedListener and onClickListener. All the machinery that reads them is in place. bind passes onClickListener to the view. The two-argument bind updates the view when the listener goes between null and non-null. unbind calls the unbound listener and then clears the view's click listener. handlePostBind calls the bound listener, and equals and hashCode fold in whether each listener is null.

The only public mutators, though, are id, setId, setIdWithKeys, idWithKeys, setText and text. Nothing in the class ever assigns any of the five listener fields. So every model reaches bind with onClickListener still null, and tagView.setOnClickListener(null) runs on every full bind. The header comment promises an optional click listener, but that promise cannot be kept. The same holds for the lifecycle listeners: the null checks in unbind and handlePostBind always see null.

There is a second gap on the visibility side. Even if the two visibility listeners were assigned, nothing calls them. The model does not override EpoxyModel's onVisibilityStateChanged(int, TagView) or onVisibilityChanged(float, float, int, int, TagView). Those are the hooks Epoxy's visibility tracker invokes, and the base implementations do nothing with our fields. Fixing only the setters would make those two listeners storable but still silent, so both halves belong in one fix.

For the setters I follow setText. Each calls onMutation() first, then writes the field, then returns this as TagViewModel so calls can be chained. onMutation matters here, and it is not just habit. equals and hashCode include the nullness of every listener, so setting a listener changes the model's identity as seen by the diff and by validateStateHasNotChangedSinceAdded. If a listener is set after the model has been added, onMutation should reject it right away, just as it does for text. That is better than letting handlePreBind report it later.

For the lifecycle listeners I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload EpoxyModel's callbacks of the same name. Their parameter lists (a single listener against an int or floats plus the view) cannot be confused, so Java and Kotlin callers resolve them without trouble. For the click listener I use setOnClickListener, next to setText. I deliberately do not mark any of these @Override against TagViewModelBuilder. The builder interface probably does not declare them, since the class is concrete and compiles today without them. Adding them to the class is safe either way: if the interface has default versions, the covariant TagViewModel return type still satisfies them.

For dispatch, I override the two EpoxyModel visibility callbacks. Each calls its listener when one is set, passing this, the view and the values Epoxy supplied in the order the listener interfaces expect. Each then calls super. Listener first, then super, is the reverse of unbind, where super.unbind runs and then the model's own listener logic follows. Keeping super means whatever the base class does with visibility is untouched.

One alternative would be to change the two-argument bind to compare onClickListener by reference instead of nullness, so a swapped lambda always reaches the view. I am not doing that here. equals treats any two non-null listeners as equal, so when only the listener differs, Epoxy's diff probably never calls the partial bind in the first place. Changing only the bind would be inconsistent with equality, and changing equality would make every rebuild with a fresh lambda count as a change. The field comment and the existing comments already document the nullness-only rule, and they stay true.

To make the values concrete, take a model with text "a" and a click listener. Today no listener can be given, so bind runs tagView.setOnClickListener(null) and tagView.setText("a"). The final hashCode term, onClickListener == null ? 0 : 1, is always 0. With the fix, setText("a").setOnClickListener(listener) makes bind hand the listener to the view, and that final term becomes 1. The model's hash therefore differs by exactly 1 from the same model without a listener, as the existing hashCode comment describes. equals also starts returning false between those two models, which is what lets the diff rebind the view when a listener appears or disappears.

For a second example, take a model holding a visibility-state listener. When Epoxy reports a new state for the bound view, the tracker calls onVisibilityStateChanged(state, tagView) on the model. Today that hits the base method and nothing reaches the listener. With the override, the listener receives (model, tagView, state) before super runs. For onVisibilityChanged, the four measurements pass through unchanged, in the order percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth.

On edge cases: passing null to any setter clears that listener, and it still counts as a mutation. unbind already clears the view's click listener after the unbound listener runs, so a recycled TagView cannot keep a handler from a model that set one. The controller that builds tag rows probably does so inside an apply block on a fresh TagViewModel. Its existing calls keep compiling and behaving the same, and it gains the option to attach a click listener. toString already prints onClickListener, so it starts showing a real value once one is set.

Two comments need updating. The class header should say that the text and all listeners can now be set through the model, and that visibility listeners are forwarded. The onClickListener field comment should say how the field gets its value. The bind comments about ordering and nullness remain accurate.

A test should check several things. A model with a click listener binds that listener onto the view, and unbind clears it. Setting any listener after addTo fails through onMutation. Two models that differ only in whether a click listener is present are unequal and differ in hashCode. Calling onVisibilityStateChanged and onVisibilityChanged on the model forwards the exact arguments to the registered listeners, and stays silent when none is registered.

@@ -1,5 +1,8 @@
 /*
- * Epoxy model for a TagView row showing a text and an optional click listener. bind sets both on
+ * Epoxy model for a TagView row showing a text and an optional click listener. The text, the click
+ * listener and the bound, unbound and visibility listeners can all be set through the model, and
+ * the visibility listeners are notified whenever Epoxy reports a visibility change for the view.
+ * bind sets the text and the click listener on
  * the view, the two-argument bind updates only what changed from the previous model, and unbind
  * clears the click listener so a recycled view does not keep it. equals and hashCode compare the
  * text by value, but the click listener and lifecycle listeners only by whether they are set. The
@@ -29,7 +32,8 @@
     private OnModelVisibilityChangedListener<TagViewModel, TagView> onModelVisibilityChangedListener;
     private String text;
     /**
-     * equals, hashCode and the two-argument bind compare this only by whether it is null.
+     * Set through setOnClickListener. equals, hashCode and the two-argument bind compare this only by
+     * whether it is null.
      */
     private View.OnClickListener onClickListener;
 
@@ -51,10 +55,42 @@
         return this;
     }
 
+    public TagViewModel onBind(OnModelBoundListener<TagViewModel, TagView> listener) {
+        // Listener presence takes part in equals and hashCode, so setting one is a mutation.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TagViewModel onUnbind(OnModelUnboundListener<TagViewModel, TagView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public TagViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TagViewModel, TagView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TagViewModel onVisibilityChanged(OnModelVisibilityChangedListener<TagViewModel, TagView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public TagViewModel setText(String text) {
         // onMutation() is called before the field is written, the same order as in the other setters.
         onMutation();
         this.text = text;
+        return this;
+    }
+
+    public TagViewModel setOnClickListener(View.OnClickListener onClickListener) {
+        // Passing null removes the listener; bind then clears it on the view.
+        onMutation();
+        this.onClickListener = onClickListener;
         return this;
     }
 
@@ -141,6 +177,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, TagView tagView) {
+        // The listener is notified before the base class handles the new state.
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, tagView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, tagView);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TagView tagView) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, tagView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, tagView);
+    }
+
+    @Override
     public void handlePostBind(TagView tagView, int position) {
         if (this.onModelBoundListener != null) {
             this.onModelBoundListener.onModelBound(this, tagView, position);
